The OTP login tests repeat the same steps by hand. They type a number and press Continue in two places. They set a code and press Verify three times. They dig the started activity's class name out of the shadow twice. They also test a view's visibility in two different ways: one guards against a missing view and the other does not. Collapse these repeated steps so that each test reads as the flow it checks. Every assertion and wait condition must keep checking what it checks today.

The three tests drive LoginLandingActivity through the same few gestures, and each test spells them out in full. Both the first and the third test fill in et_number_or_email and then click b_continue. The first test sets et_otp and clicks ll_verify_otp three times, once each for the two-digit code, the wrong full code and the right code. Both the first and the second test read the started component with shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). None of these repeats is wrong on its own. Together they hide what each step is for behind widget plumbing.

The visibility checks are the clearest case of this. The third test waits on tv_resend_otp and calls findViewById twice in its condition. It carries a comment explaining that findViewById gives null until the view is in the hierarchy, so the null check must come first. The first test waits on tv_resend_timer and has no such guard. If that view were missing when the predicate ran, the condition would throw a NullPointerException from inside the wait instead of returning false. What TestServer.waitFor does with an exception is not settled by these lines, but it probably propagates and fails the test with a stack trace rather than a clear timeout. The same question, "is this view present and visible", is answered two ways.

I want one small private helper per repeated gesture, kept at the bottom of the class. requestOtp takes the activity and a number, types the number and presses Continue. submitOtp takes the OTP field, the Verify view and a code, sets the code and clicks. nextStartedClassName returns the class name of the first started intent not yet read from the activity's shadow. isShown takes an id, looks the view up once and returns true only when the view is non-null and VISIBLE. The comment about findViewById returning null moves into isShown's javadoc, where it now describes the code beneath it.

I type the helpers against LoginLandingActivity rather than a general Activity. All three tests only ever hold that class, it lives in the same package, and so no new import is needed. The helpers are static because they touch no test state.

The choice of a wrong full-length code is also worth naming. Today the ternary right.equals("0000") ? "1111" : "0000" sits inline under a three-line comment explaining it. A tiny wrongOtpFor helper lets the call site read as "submit a code other than the real one". The explanation about 0000 and 1111 goes with the helper. For a server OTP of "4821" it gives "0000", and for "0000" it gives "1111", exactly as the inline expression does.

I considered one larger helper that launches the scenario and types the number, taking a callback for the rest. I prefer not to. The second test deliberately uses Robolectric.buildActivity, because the launcher finishes in onCreate and ActivityScenario can't hold it. The two scenario-based tests also do quite different things afterwards. Keeping ActivityScenario.launch visible in each test leaves the lifecycle choice obvious. Only the gestures inside it are worth sharing.

I also keep the empty-field case as a bare verify.performClick(). Routing it through submitOtp with "" would call setText on a field that is already empty. That is probably harmless, but it is an extra step the current test does not take. The case is about pressing Verify with nothing typed.

Here is how the third test's wait behaves before and after. When tv_resend_otp is not yet in the hierarchy, the old condition short-circuits on the null check and yields false, and isShown yields false too. Once the view exists and is VISIBLE, both yield true. In the first test the condition for the timer changes only in the missing-view case. The old condition throws there, and the new one keeps waiting. The end condition it waits for is the same, an issued OTP and a visible timer. The assertNotNull on the fragment right after still checks that the OTP fragment is in place. So no check is loosened. A missing view now shows up as a failed wait rather than an exception in the middle of polling.

The final assertions of the first and second test keep comparing against the same names. These are HomeActivity.class.getName() for the tutor, and the two fully qualified student and parent home classes from the homes table. nextStartedClassName reads the shadow exactly as the inline chain did. The explanation that getNextStartedActivity returns the first started intent not yet read moves into the helper's javadoc. The comment at the call site in the first test shrinks to saying that this first unread intent must be the tutor home. The second test calls the helper once per loop iteration, as before, so each seeded number still consumes its own started intent.

The comments that walk through OtpFragment's checks stay attached to their steps. I reword the one about the wrong full code so it no longer describes the ternary that has moved away. It keeps the claim that the server rejects the code by toast and that no session is stored. The toast wait and the assertFalse on isLoggedIn right after it are unchanged. The comment in the first test saying that both conditions are needed before the fragment is read still holds, because the lambda still combines lastOtp(TUTOR_MOBILE) != null with isShown on the timer.

Nothing outside the class depends on these private helpers. The public test methods keep their names, so any runner filter or report that refers to them is unaffected. TUTOR_MOBILE and the server() setup stay as they are. The numbers typed, the order of the steps and the strings compared are all identical, so the server stand-in sees the same requests in the same order.

The existing tests already pin the behaviour this refactor must keep. An empty field shows please_enter_valid_otp. A two-digit code shows wrong_otp inline. A wrong full code raises the wrong_otp toast and stores no session. The issued code stores "Asha Rao" and a non-empty token and then starts HomeActivity with a premium account. Stored sessions route to the student and parent homes, and an unknown number shows Resend with the timer GONE. If any helper mistyped a view id or skipped a click, one of those assertions or waits would fail. No separate test of the helpers is needed.

After this, the body of each test reads mostly as the login story. It requests an OTP for a number, submits codes, waits for the outcome, and checks which home was started. The one place where a visibility wait could blow up on a missing view now shares the guarded form used elsewhere.

@@ -55,12 +55,11 @@
                 // The same DataManager is polled below, so login state and stored details are read
                 // from where the activity writes them.
                 DataManager dataManager = ValmeraApplication.getInstance().userPrefs;
-                ((EditText) activity.findViewById(R.id.et_number_or_email)).setText(TUTOR_MOBILE);
-                activity.findViewById(R.id.b_continue).performClick();
+                requestOtp(activity, TUTOR_MOBILE);
                 // Both conditions are needed: the server must have issued an OTP to read back, and
                 // the timer must be visible, which shows the OTP fragment is in place.
                 TestServer.waitFor(() -> TestServer.get().lastOtp(TUTOR_MOBILE) != null
-                        && activity.findViewById(R.id.tv_resend_timer).getVisibility() == View.VISIBLE);
+                        && isShown(activity, R.id.tv_resend_timer));
                 OtpFragment fragment = (OtpFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_otp_container);
                 assertNotNull(fragment);
                 TextView error = activity.findViewById(R.id.tv_error_info);
@@ -74,32 +73,27 @@
                 assertEquals(activity.getString(R.string.please_enter_valid_otp), error.getText().toString());
 
                 // A two-digit code is also rejected inline, this time with wrong_otp.
-                otp.setText("12");
-                verify.performClick();
+                submitOtp(otp, verify, "12");
                 assertEquals(activity.getString(R.string.wrong_otp), error.getText().toString());
 
                 String right = TestServer.get().lastOtp(TUTOR_MOBILE);
-                // A wrong code of full length is chosen so that it differs from the real one, 0000
-                // unless the real OTP is 0000, in which case 1111. The server rejects it by toast,
-                // and no session is stored.
-                otp.setText(right.equals("0000") ? "1111" : "0000");
-                verify.performClick();
+                // A wrong code of full length, one that differs from the real one, is rejected by
+                // the server with a toast, and no session is stored.
+                submitOtp(otp, verify, wrongOtpFor(right));
                 TestServer.waitFor(() -> activity.getString(R.string.wrong_otp).equals(ShadowToast.getTextOfLatestToast()));
                 assertFalse(dataManager.isLoggedIn());
 
                 // The code the server actually issued logs in; the name and a non-empty access
                 // token must then be stored.
-                otp.setText(right);
-                verify.performClick();
+                submitOtp(otp, verify, right);
                 TestServer.waitFor(dataManager::isLoggedIn);
                 assertEquals("Asha Rao", dataManager.getUserName());
                 assertTrue(dataManager.getAccessToken().length() > 0);
 
                 // The tutor's home opens, once the login details are stored.
                 TestServer.waitFor(activity::isFinishing);
-                // getNextStartedActivity returns the first started intent not yet read, which here
-                // must be the tutor home.
-                assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                // The first started intent not yet read must be the tutor home.
+                assertEquals(HomeActivity.class.getName(), nextStartedClassName(activity));
                 assertEquals("premium", dataManager.getLoginDetails(UserLoginDetails.class).getPremiumType());
             });
         }
@@ -118,7 +112,7 @@
             // The launcher finishes in onCreate: built directly, as ActivityScenario can't hold it.
             LoginLandingActivity activity = org.robolectric.Robolectric.buildActivity(LoginLandingActivity.class).create().get();
             assertTrue(activity.isFinishing());
-            assertEquals(home[1], shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(home[1], nextStartedClassName(activity));
         }
     }
 
@@ -127,15 +121,49 @@
     public void failedOtpRequestOffersResend() {
         try (ActivityScenario<LoginLandingActivity> scenario = ActivityScenario.launch(LoginLandingActivity.class)) {
             scenario.onActivity(activity -> {
-                ((EditText) activity.findViewById(R.id.et_number_or_email)).setText("9876500099");
-                activity.findViewById(R.id.b_continue).performClick();
-                // findViewById gives null until a view with that id is in the hierarchy, so the
-                // null check comes before the visibility check.
-                TestServer.waitFor(() -> activity.findViewById(R.id.tv_resend_otp) != null
-                        && activity.findViewById(R.id.tv_resend_otp).getVisibility() == View.VISIBLE);
+                requestOtp(activity, "9876500099");
+                TestServer.waitFor(() -> isShown(activity, R.id.tv_resend_otp));
                 // With no OTP sent there is no countdown, so the timer stays gone.
                 assertEquals(View.GONE, activity.findViewById(R.id.tv_resend_timer).getVisibility());
             });
         }
     }
+
+    /** Types the number into et_number_or_email and presses Continue, which requests an OTP. */
+    private static void requestOtp(LoginLandingActivity activity, String number) {
+        ((EditText) activity.findViewById(R.id.et_number_or_email)).setText(number);
+        activity.findViewById(R.id.b_continue).performClick();
+    }
+
+    /** Types the code into the OTP field and presses Verify. */
+    private static void submitOtp(EditText otp, View verify, String code) {
+        otp.setText(code);
+        verify.performClick();
+    }
+
+    /**
+     * A full-length code that differs from the real one: 0000 unless the real OTP is 0000, in which
+     * case 1111.
+     */
+    private static String wrongOtpFor(String right) {
+        return right.equals("0000") ? "1111" : "0000";
+    }
+
+    /**
+     * Whether the view with the given id is in the hierarchy and visible. findViewById gives null
+     * until a view with that id is in the hierarchy, so the null check comes before the visibility
+     * check.
+     */
+    private static boolean isShown(LoginLandingActivity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The class name of the first started intent not yet read; getNextStartedActivity consumes it,
+     * so each call moves on to the next one.
+     */
+    private static String nextStartedClassName(LoginLandingActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
 }
